An option wrapper created directly, rather than looked up from a bean, is not recognised as that bean's wrapper. Asking for the wrapper of its bean later yields a second, different object. Each bean should resolve to the wrapper it was created with, whichever way that wrapper came about. A bean that already has a wrapper must keep it, and null beans must still be accepted.

The wrapper and its bean are meant to know each other in both directions: the wrapper holds the bean, and the bean carries the wrapper as its extension. Today only __newInstance completes the second half, by calling _setExtension after it has built the wrapper. Both public constructors stop at _setCognosObject, and the comment on the no-argument one even says that the fresh bean is not linked back. The bean therefore has no record of a wrapper that was made with a plain constructor call, and the next lookup takes the else branch and builds another one.

This matters because direct construction is a normal route: the 12.0.0 factory returns new PowerPlay8OptionStringImpl_12_0_0() to its callers. Say such a call gives wrapper A around bean B. Under the present lines, __newInstance(B) finds no extension, creates wrapper C, stores C on B and returns it, so C == A is false, and every later lookup keeps answering C. With the link made during construction, B already carries A, so __newInstance(B) returns A and the comparison is true.

I put the link in the constructor that takes a bean and let the no-argument constructor delegate to it. The alternative is to repeat the _setExtension call in the no-argument constructor alone, but that leaves the same gap for anyone who passes a bean to the other constructor, and it keeps the linking rule in two places. Once the constructor owns the rule, the else branch of __newInstance only has to construct and return. The comments that credit __newInstance with storing the wrapper have to change too, since they would no longer be true.

Two edge cases shape the condition. If a bean already has an extension, a second direct construction must not replace it, because other code may already hold the first wrapper; so the link is set only when _getExtension() returns null. For example, with B carrying A, new PowerPlay8OptionStringImpl_12_0_0(B) gives a usable wrapper D, and __newInstance(B) still answers A. A null bean fails the instanceof test, so construction succeeds without a link, just as it does now. The instanceof check that __newInstance applies before storing moves along with the call, so a bean that is not Extensible can still be wrapped directly.

A caller can notice one more thing: a bean now has a non-null extension as soon as it is wrapped directly. Beans that go through __newInstance are already in that state, so the rest of the program probably copes with it, though it is worth checking that nothing treats an empty extension as a sign of a new bean. Tests should pin down that both constructors make the lookup return the same instance, that an existing extension survives a second construction, and that null is still accepted by the constructor and by __newInstance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PowerPlay8OptionString bean whose value is a plain String, so getValue and setValue pass
- * it through with no conversion. __newInstance gives each bean one wrapper by storing the wrapper
- * as the bean's extension and returning that extension on later calls.
+ * it through with no conversion. The constructors store the wrapper as the bean's extension unless
+ * the bean already has one, and __newInstance returns that extension, so it gives each bean one
+ * wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -16,14 +17,23 @@
         ICognos12_0_0 {
 
     /**
-     * The fresh bean is not linked back to this wrapper; only __newInstance sets that link.
+     * The fresh bean is linked back to this wrapper, so __newInstance returns this instance for it.
      */
     public PowerPlay8OptionStringImpl_12_0_0() {
-        _setCognosObject(new PowerPlay8OptionString());
+        this(new PowerPlay8OptionString());
     }
 
+    /**
+     * Links the bean back to this wrapper. A bean that already has an extension keeps it, and a
+     * null bean is accepted without a link.
+     */
     public PowerPlay8OptionStringImpl_12_0_0(PowerPlay8OptionString powerPlay8OptionString) {
         _setCognosObject(powerPlay8OptionString);
+        if (powerPlay8OptionString instanceof Extensible
+                && ((Extensible) powerPlay8OptionString)._getExtension() == null) {
+            // set the reverse extension object
+            ((Extensible) powerPlay8OptionString)._setExtension(this);
+        }
     }
 
     @Override
@@ -48,14 +58,9 @@
             // then return the extension (PowerPlay8OptionStringImpl ) instead.
             return (T) ((Extensible) aCognosObject)._getExtension();
         } else {
-            final PowerPlay8OptionStringImpl_12_0_0 impl = new PowerPlay8OptionStringImpl_12_0_0(
-                    (PowerPlay8OptionString) aCognosObject);
-            // Storing the wrapper makes later calls with the same bean return this instance.
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                // set the reverse extension object
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+            // The constructor stores the wrapper on the bean, which makes later calls with the same
+            // bean return this instance.
+            return (T) new PowerPlay8OptionStringImpl_12_0_0((PowerPlay8OptionString) aCognosObject);
         }
     }
 
